When subscribing one account to portal app pushes throws an exception, the accounts after it in the profile list are not synced at all. If that account keeps failing, the others stay registered with an old token or old muted folders. Every account should get its own attempt in each sync, and the successful ones should be remembered. The caller should still receive the exception once all accounts are done. An interrupted sync should stop at once, as it does today.

In syncPortalAppsIfNeeded, all profiles are handled in one forEach, and for each account the result of PushSubscribeCommand is unwrapped with getOrThrow. A status that is not CommandStatus.OK is harmless to the other accounts: the settings are not stored and the loop goes on. An exception is different, because it leaves the forEach and the whole method, so no later profile is even compared with its stored settings. The next sync walks the profiles from the start again, so an account that fails every time blocks the accounts behind it every time.

Take two accounts with logins a and b, in that order, a new token t1 and no muted folders. The settings string is "t1 []" for both, while the preferences still hold "t0 []" for both. If the command for a throws, the present code never sends anything for b, and b keeps "t0 []". With the new loop, a's exception is set aside, b is sent and "t1 []" is stored for it, and then a's exception is thrown. On the next sync with the same token and filters, b is skipped because its string matches, and only a is tried again.

I put the try around the whole body for one account, not just around the command. Building the account info or the parameters for one profile can probably fail too, and such a failure concerns that account alone. The existing return@forEach still works inside the try, because forEach is inline and the return only ends the current iteration. Loading the filters stays outside the try: without filters, the muted folders are unknown for every account, so the sync should still fail as a whole there.

Swallowing the exceptions would be simpler, but the method throws today, and whoever calls it may rely on that to schedule a retry. I therefore collect the exceptions and throw the first one after the loop, which is the same exception that would have come out before. Any further ones are attached to it as suppressed exceptions, so they are not lost. Throwable.addSuppressed rejects the throwable itself, so the helper leaves out entries that are the same instance as the first.

InterruptedException needs its own branch. An interrupt asks the thread to stop, and starting more server commands after it would ignore that request, so it is rethrown immediately, as happens now. One cost remains: the method is synchronized, so if several accounts time out in a row, the lock is held for all of those attempts instead of only the first. I accept that, since one sync at a time is the documented intent and each account deserves its attempt. The class comment should state the new rule, and the stored keys and strings keep their form, so accounts that are already synced are not sent again.

A test should use two accounts with the first one failing, and check that the second is sent and its settings are stored, that the first has no new settings, and that the first account's exception reaches the caller. A second case with both failing should check the suppressed exception. A third should interrupt the first account and check that the second is not attempted. The constructor is unchanged, so createPusherTransport in PushMeComponent still builds the transport with the same two arguments.

@@ -19,7 +19,8 @@
  * Portal app pushes through the mail push transport: the token and the push filters last synced are
  * kept for each account, so an account is registered on the server again only when its token or the
  * folders whose pushes are turned off changed. One sync runs at a time (a new token and a changed push
- * filter each start one), so the settings kept are the ones last sent.
+ * filter each start one), so the settings kept are the ones last sent. An account that fails does not
+ * keep the others from being synced: its exception is thrown once every account has had its attempt.
  */
 @LogConfig(logLevel = Level.D, logTag = "PushMeTransport")
 class PushMeTransport(
@@ -34,17 +35,32 @@
         val token = pushMessagesTransport.token ?: return
         val dataManager = CommonDataManager.getInstance(context)
         val filters = LoadFiltersDbCommand(context).execute(SynchronousExecutorSelector()).getOrThrow().item?.get(PushFilter.Type.FOLDER).orEmpty()
+        val failures = mutableListOf<Exception>()
         dataManager.mailboxProfiles.forEach {
-            val muted = filters.filter { filter -> filter.account == it.login && !filter.isEnabled }.map { filter -> filter.itemId }
-            val settings = "$token $muted"
-            if (settings == preferences.getString(KEY_SYNCED_TOKEN + it.login, null)) return@forEach
-            log.d("Sync portal apps for a new token or new push filters")
-            val params = ServerCommandEmailParams(MailboxContextUtil.getAccountInfo(BaseMailboxContext(it), dataManager), null)
-            val status = PushSubscribeCommand(context, params, token, muted).execute(SynchronousExecutorSelector()).getOrThrow()
-            if (status is CommandStatus.OK<*>) {
-                preferences.edit().putString(KEY_SYNCED_TOKEN + it.login, settings).apply()
+            try {
+                val muted = filters.filter { filter -> filter.account == it.login && !filter.isEnabled }.map { filter -> filter.itemId }
+                val settings = "$token $muted"
+                if (settings == preferences.getString(KEY_SYNCED_TOKEN + it.login, null)) return@forEach
+                log.d("Sync portal apps for a new token or new push filters")
+                val params = ServerCommandEmailParams(MailboxContextUtil.getAccountInfo(BaseMailboxContext(it), dataManager), null)
+                val status = PushSubscribeCommand(context, params, token, muted).execute(SynchronousExecutorSelector()).getOrThrow()
+                if (status is CommandStatus.OK<*>) {
+                    preferences.edit().putString(KEY_SYNCED_TOKEN + it.login, settings).apply()
+                }
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
         }
+        throwFirstOf(failures)
+    }
+
+    /** Throws the first of [failures], if any, with the others attached as suppressed exceptions. */
+    private fun throwFirstOf(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private companion object {
